JavaScript cannot find out which emotion packages are still downloading. After a screen remounts, it has lost its progress state. Re-requesting a package is skipped silently and still resolves true. The bridge should be able to report which packages this module is currently downloading.

The module already tracks in-flight downloads in `downloadingSet`. A group name goes into the set before `downloadPkg` is called and comes out in `onComplete` or `onError`. That state never reaches JavaScript. The only signals are the EventBus events. The `downloadEmotionPkg` React method resolves `true` even when the request is dropped as a duplicate. So a view that mounts mid-download sees nothing until the next progress event. That event only fires once progress grows by 5 or reaches 100. Meanwhile the view cannot tell whether a download is running at all.

I want a React method that resolves with the names currently in `downloadingSet`. I considered making `downloadEmotionPkg` resolve `false` for a skipped duplicate. That changes a result existing callers receive, and it only answers for one name at a time. A separate query leaves the download path untouched. The array is built with `RNBridgeMapFactory.createArray()`, the same way `loadEmotionPkgList` builds its arrays. If that returns null, the promise resolves null, which mirrors how the listing treats a failed map creation.

For example, suppose downloads for "a" and "b" are started and "a" then reports completion. Today, JavaScript has no way to ask, and calling `downloadEmotionPkg("b")` again just resolves `true` and logs "already downloading". With the new method, the promise resolves with ["b"]. Once "b" completes or fails, it resolves with an empty array. A name removed in `onComplete` before the completion event is emitted is already absent if JavaScript queries from that event's handler. That matches the existing comment about re-requesting after completion.

The listener callbacks probably run off the bridge thread. The set is already read and written without locking by `downloadEmotionPkg` and the callbacks, so the query keeps that same access pattern. Locking is a separate concern. The header comment describes what JavaScript can do with this module, so it needs to mention the new query. A test should pin that a started, unfinished group appears in the result and that it disappears after `onComplete` or `onError`.

@@ -1,6 +1,7 @@
 /*
- * Lets JavaScript list emotion packages and start package downloads through the EmotionManager
- * singleton. Listing answers through the promise. Downloads answer the promise at once, then
+ * Lets JavaScript list emotion packages, start package downloads through the EmotionManager
+ * singleton and ask which downloads are still running. Listing and that query answer through the
+ * promise. Downloads answer the promise at once, then
  * report progress, completion or failure by posting events on the native EventBus. downloadingSet
  * is shared by every download started from this instance, and a request for a group name still in
  * the set is skipped.
@@ -92,6 +93,23 @@
         promise.resolve(true);
     }
 
+    /**
+     * Resolves with the group names whose download was started from this module and has not yet
+     * reported completion or error, so JavaScript can restore its progress state after remounting.
+     * Resolves null if no array could be created.
+     */
+    @ReactMethod
+    public void getDownloadingEmotionPkgs(final Promise promise) {
+
+        WritableArray nameArray = RNBridgeMapFactory.createArray();
+        if (nameArray != null) {
+            for (String downloadingName : downloadingSet) {
+                nameArray.pushString(downloadingName);
+            }
+        }
+        promise.resolve(nameArray);
+    }
+
     public void downloadEmotionPkg(final String groupName) {
 
         if (downloadingSet.contains(groupName)) {
